The accessibility check only recognises an enabled service when the secure setting lists it with the fully qualified class name, as "package/com.cyvidor.xycclick.Action.Accessibility". Android also writes component names in an abbreviated form, "package/.Action.Accessibility", when the class lives inside the package. This can happen when the service is enabled from a shell or by a tool that uses the short form. In that case the app reports the service as off even though it is running. The check should accept both spellings of the same service and keep matching everything it matches today.

Today `isServiceOpen` builds one string, `packageName + "/" + "com.cyvidor.xycclick.Action.Accessibility"`. It reads `ACCESSIBILITY_ENABLED`, and if that is 1 it splits `ENABLED_ACCESSIBILITY_SERVICES` on ':' and compares each entry with `equalsIgnoreCase` against that one string. Any entry spelled differently from the full form is skipped. The method then falls through to `return false`.

The gap is the abbreviated component notation. When a component's class name starts with its package name followed by a dot, the platform's short flattening writes it as "package/.Rest". So when the package passed in is "com.cyvidor.xycclick", the same service can also appear as "com.cyvidor.xycclick/.Action.Accessibility". The present comparison never matches that, so a working service is reported as disabled. Anything that gates on this method would then keep asking the user to enable something that is already on.

I want to accept the short form alongside the full form and change nothing else. The class name is currently inlined as a literal in the string concatenation. Since it now feeds two places, I lift it into a private constant `ACCESSIBILITY_SERVICE_CLASS`. Its value stays exactly the same, so the full-form string is identical to today's. The constant is private because nothing outside needs it, and the public signature of `isServiceOpen` does not change.

The short form comes from a small private helper, `shortServiceName(packageName, className)`. It returns "package/" plus the part of the class name after the package, but only when the class name starts with the package and the next character is a '.'. In every other case it returns null. This mirrors how the platform decides whether a short form exists at all. A package like "com.cyvidor.xycclick.debug" gets no short form, because the class does not start with that prefix plus a dot. A prefix that only matches part of a segment, such as "com.cyvidor.xycc", is rejected by the dot test. For those cases only the full form is compared, which is today's behaviour. The helper also returns null for an empty or null package via `TextUtils.isEmpty`. That matters because the short name is computed before the `try`, and it must not throw there.

I considered parsing every entry into a component name and comparing package and class separately, since that handles both notations in one step. But it brings in another platform type. It also changes how odd entries behave: entries without a slash, or a null package in the constructor, would take different paths through the catch block. Building the one extra expected string keeps the loop's shape and the case-insensitive `equalsIgnoreCase` semantics exactly as they are. The `startsWith` test in the helper is case-sensitive, but that only decides whether a short form exists. The comparison against setting entries stays case-insensitive for both forms.

Here is an example. Take the package "com.cyvidor.xycclick" with the setting "com.other/.Svc:com.cyvidor.xycclick/.Action.Accessibility" and accessibility switched on. Today neither entry equals "com.cyvidor.xycclick/com.cyvidor.xycclick.Action.Accessibility", so the result is false. With the new lines the short form is "com.cyvidor.xycclick/.Action.Accessibility", the second entry matches, and the result is true. If the setting holds the full form, both old and new return true through the first comparison. If the package is "com.cyvidor.xycclick.debug" and the entry is "com.cyvidor.xycclick.debug/.Action.Accessibility", both versions return false, because that entry would name a different class.

Nothing else in the method moves. The throwing `getInt` and its catch, the `ok == 1` gate, the null check on the setting, and the first-match early return all stay as they are. The comments next to the service string and the loop currently describe only the full form, so I update them to mention the short form. I also add a sentence to the header comment. `checkOp` is not touched, so the callers in the two activities that call `checkOp` see no difference. `isServiceOpen` keeps its signature and is probably called from other screens with the app's own package, and those calls now also succeed for short-form entries.

A test should pin down four cases. The full form matches as before. The short form matches when the package is a dot-bounded prefix of the class name. A short-looking entry for a package that is not such a prefix stays unmatched. Case differences in the entry are still ignored for both forms. The helper can be exercised directly for the null, empty, exact-prefix and partial-prefix inputs. In that last case, the class name continues past the package without a dot, so the helper must return null.

I leave a class name equal to the package itself alone, because the length check already makes the helper return null for it.

@@ -1,7 +1,9 @@
 /*
  * Answers two yes-or-no questions about device state: whether an app-ops check passes for this
  * app's package, and whether a given accessibility service is listed as enabled in secure
- * settings. Both methods are static and keep no state between calls.
+ * settings. Both methods are static and keep no state between calls. A service entry counts
+ * whether the setting stores it with the full class name or in the abbreviated form where the
+ * class name is written relative to the package, as "package/.Rest".
  */
 package com.cyvidor.xycclick.AsCore;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class CheckUtil {
+
+    // Fully qualified class name of the accessibility service looked up in secure settings.
+    private static final String ACCESSIBILITY_SERVICE_CLASS = "com.cyvidor.xycclick.Action.Accessibility";
 
     //检测权限是否打开
     public static boolean checkOp(Context context) {
@@ -42,8 +47,10 @@
     //判断服务是否开启
     public static boolean isServiceOpen(Context context,String packageName) {
         // Entries are matched as "package/com.cyvidor.xycclick.Action.Accessibility", ignoring
-        // case.
-        String service = packageName + "/" + "com.cyvidor.xycclick.Action.Accessibility";
+        // case, or in the short form "package/.Suffix" when the service class lies inside the
+        // given package.
+        String service = packageName + "/" + ACCESSIBILITY_SERVICE_CLASS;
+        String shortService = shortServiceName(packageName, ACCESSIBILITY_SERVICE_CLASS);
         try {
             // getInt without a default throws when the setting is absent. The catch below then
             // logs it, and the method returns false.
@@ -58,12 +65,15 @@
                         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
                 if (settingValue != null) {
                     ms.setString(settingValue);
-                    // The setting is a colon-separated list, and each entry is compared in turn.
-                    // The first match returns true; if the list is empty or null, the result falls
-                    // through to false.
+                    // The setting is a colon-separated list, and each entry is compared in turn
+                    // against the full form and, when one exists, the short form. The first match
+                    // returns true; if the list is empty or null, the result falls through to
+                    // false.
                     while (ms.hasNext()) {
                         String accessibiliyService = ms.next();
-                        if (accessibiliyService.equalsIgnoreCase(service)) {
+                        if (accessibiliyService.equalsIgnoreCase(service)
+                                || (shortService != null
+                                && accessibiliyService.equalsIgnoreCase(shortService))) {
                             return true;
                         }
                     }
@@ -74,4 +84,20 @@
         }
         return false;
     }
+
+    //生成服务的简写形式
+    // Returns "package/.Suffix" when className starts with packageName followed by a '.', the
+    // same abbreviation the platform uses for component names. Returns null when no short form
+    // exists, including for an empty or null package.
+    private static String shortServiceName(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        int len = packageName.length();
+        if (className.startsWith(packageName) && className.length() > len
+                && className.charAt(len) == '.') {
+            return packageName + "/" + className.substring(len);
+        }
+        return null;
+    }
 }
